Whenever the magazine section builds its view again, it drops back to the recommend page, even if the reader was last on sort, rank, topic or monthly. Only the one-shot entry flags can pick another page. Re-entering the section should reopen the page that was shown last. Explicit entry requests should still take priority, and the recommend page should stay the default before any page has been chosen.

Each time `init` runs, it builds all five child fragments again and goes through the entry flags `isIndexFragment`, `isBankFragment`, `isTopicFragment`, `isSortFragment` and `isSwitchOrderPgae()`. Each flag is cleared after it is used. With no flag set, the final `else` always switches to `mBookCityMagazineFocusFragment`. `onCreateView` hands off to the base class after inflating, so `init` probably runs on every view rebuild, while the fragment object and its fields survive. Nothing records which column the reader picked through `switchContent` or the `onOpen…Page` callbacks, so that choice is lost at the next rebuild.

Example: the reader taps sort, so `onOpenSortPage` shows the sort fragment. Later the view is rebuilt with every flag false. Today that lands on the recommend page. I want it to reopen sort and underline `Column.SORT` instead.

I keep the last column in a field on this fragment. Every path that shows a page sets it: the five flag branches in `init`, `switchContent`, and the five `onOpen` callbacks. A new branch goes after the flag checks and before the plain default. When a remembered column exists, it calls `switchContent(mCurrentColumn)`. That reuses the existing column-to-fragment mapping, and it picks up the freshly built fragments because `init` assigns them first. The null check in `switchContent` is already satisfied by then, since the focus fragment is created at the top of `init`. I rejected two other approaches. Reusing the entry flags would blur one-shot entry requests with remembered state, and those flags are reset on purpose. Writing the column to `UserPreferences` would create a stored setting that nothing else needs, because the choice only has to live as long as this fragment. Comparing fragment instances is not possible either, because `init` replaces them.

Edge cases. The flags still come first, so an explicit entry such as `isBankFragment` opens the rank page and becomes the remembered column `Column.RANKLIST`. Before anything has been chosen, the plain `else` runs exactly as before. It shows the focus fragment without calling `initBottomLine`. `switchContent` stores the column exactly as it was passed, even one that matches no branch. Replaying it then reproduces today's fallback: the recommend page is shown, and the bar underlines the column that was passed. The `onOpen` callbacks still leave the underline alone when they run. They only record their column, and a later rebuild then underlines it through `switchContent`.

Two comments have to change. The one in `init` says a later `init` falls through to the default, which will no longer be true. The one above the `onOpen` callbacks should mention that they remember the column. A test should check three things. First, after `onOpenSortPage` and a second `init` with all flags false, the frame holds the sort fragment and the bar underlines `SORT`. Second, with `isBankFragment` set, the rank page wins over the remembered column. Third, a first `init` with no history still shows the focus fragment.

@@ -39,6 +39,10 @@
 	private V3BookCityMagazineSortFragment mBookCityMagazineSortFragment;//分类
 	private V3BookCityMagazineTopicFragment mBookCityMagazineTopicFragment;//专题
 	private V3BookCityMagazineOrderFragment mBookCityMagazineOrderFragment;//包月
+	/**
+	 * The column shown last, kept so that a later init reopens it instead of the recommend page.
+	 */
+	private Column mCurrentColumn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,29 +86,37 @@
 		mBookCityMagazineOrderFragment=new V3BookCityMagazineOrderFragment(); 
 		mBookCityMagazineOrderFragment.setArguments(mApplication, mActivity, mContext, mSlidingMenu);
 		// The entry flags are checked in this fixed order, and the first true one wins. It is
-		// reset to false after use, so a later init falls through to the default. For example, if
+		// reset to false after use, so a later init falls back to the column shown last, or to the
+		// recommend page if none has been shown yet. For example, if
 		// isBankFragment and isSortFragment are both true, the rank page opens and isSortFragment
 		// stays true.
 		if (isIndexFragment) {
 			switchFragment(mFrameLayoutId, mBookCityMagazineFocusFragment);
 			isIndexFragment = false;
+			mCurrentColumn = Column.RECOMMEND;
 			mBookCityNavigationLinearLayout.initBottomLine(Column.RECOMMEND);
 		} else if (isBankFragment) {
 			switchFragment(mFrameLayoutId, mBookCityMagazineRankFragment);
 			isBankFragment = false;
+			mCurrentColumn = Column.RANKLIST;
 			mBookCityNavigationLinearLayout.initBottomLine(Column.RANKLIST);
 		} else if(isTopicFragment) {
 			switchFragment(mFrameLayoutId, mBookCityMagazineTopicFragment);
 			isTopicFragment = false;
+			mCurrentColumn = Column.DISCOUNT_MASTER_SUBJECT;
 			mBookCityNavigationLinearLayout.initBottomLine(Column.DISCOUNT_MASTER_SUBJECT);
 		}else if(isSortFragment) {
 			switchFragment(mFrameLayoutId, mBookCityMagazineSortFragment);
 			isSortFragment = false;
+			mCurrentColumn = Column.SORT;
 			mBookCityNavigationLinearLayout.initBottomLine(Column.SORT);
 		}else if(isSwitchOrderPgae()){
 			switchFragment(mFrameLayoutId, mBookCityMagazineOrderFragment);
 			setSwitchOrderPgae(false);
+			mCurrentColumn = Column.COMBO;
 			mBookCityNavigationLinearLayout.initBottomLine(Column.COMBO);
+		}else if(mCurrentColumn != null){
+			switchContent(mCurrentColumn);
 		}else{
 			switchFragment(mFrameLayoutId, mBookCityMagazineFocusFragment);
 		}
@@ -132,6 +144,7 @@
 			}else if (column==column.COMBO) {
 				baseFragment = mBookCityMagazineOrderFragment;
 			}
+			mCurrentColumn = column;
 			mBookCityNavigationLinearLayout.initBottomLine(column);
 			switchFragment(mFrameLayoutId, baseFragment);
 		}
@@ -162,8 +175,9 @@
 	 */
 	@Override
 	public void onOpenRecommendPage() {
-		// Unlike switchContent, the onOpen callbacks only change the shown page and never move the
-		// navigation bar's underline.
+		// Unlike switchContent, the onOpen callbacks never move the navigation bar's underline;
+		// they change the shown page and remember its column for a later init.
+		mCurrentColumn = Column.RECOMMEND;
 		switchFragment(mFrameLayoutId, mBookCityMagazineFocusFragment);
 	}
 	/**
@@ -171,6 +185,7 @@
 	 */
 	@Override
 	public void onOpenSortPage() {
+		mCurrentColumn = Column.SORT;
 		switchFragment(mFrameLayoutId, mBookCityMagazineSortFragment);
 	}
 	/**
@@ -178,6 +193,7 @@
 	 */
 	@Override
 	public void onOpenRankPage() {
+		mCurrentColumn = Column.RANKLIST;
 		switchFragment(mFrameLayoutId, mBookCityMagazineRankFragment);
 	}
 	/**
@@ -185,6 +201,7 @@
 	 */
 	@Override
 	public void onOpenTopicPage() {
+		mCurrentColumn = Column.DISCOUNT_MASTER_SUBJECT;
 		switchFragment(mFrameLayoutId, mBookCityMagazineTopicFragment);
 	}
 	/**
@@ -192,6 +209,7 @@
 	 */
 	@Override
 	public void onOpenOrderPage() {
+		mCurrentColumn = Column.COMBO;
 		switchFragment(mFrameLayoutId, mBookCityMagazineOrderFragment);
 	}
 
